The signal list cannot be narrowed down. Calling getFilter() on the adapter does nothing useful. ArrayAdapter's built-in filter works on the superclass's own storage, which stays empty here, while the rows come from the caller's list. A user hunting for one pair, or for only the active or pending signals, has to scroll through everything.

The list should accept a free-text query that keeps only the matching signals:
- a currency containing the text,
- a shown status equal to it, such as "Active", or
- an action equal to it, such as "Sell".

An empty query shows all rows again, and later changes to the list should respect the active query.

Today getCount and getItem read the caller's dataSet directly. The constructor deliberately hands ArrayAdapter no list, so the superclass's own storage stays empty. That is fine for drawing rows, but it breaks the one filtering hook the class inherits. ArrayAdapter.getFilter() filters that empty internal storage and then notifies, and getCount keeps answering dataSet.size(). A search box wired to this adapter would therefore appear to do nothing.

Take a list with three signals:
- EURUSD, status "active"
- GBPUSD, status "expired"
- USDJPY, status "open"

Running getFilter().filter("active") today leaves getCount at 3, and all three rows stay. With the change, the same call leaves two rows: EURUSD, and USDJPY, because the status chain in getView shows any unknown status such as "open" as Active. The query "usd" keeps all three, since each currency contains it. A query of only spaces trims to empty and brings the full list back.

That USDJPY case shapes the design. A user who types "active" means the rows that read Active, not the raw status strings. So the status match has to use the same label getView shows. I am pulling the active/expired/pending/else chain out into a static statusLabel helper. getView will set the label from it and choose the colour from that label: black for Expired, yellow for Pending, and the green #46BA47 for Active, including the fallback. The helper keeps status.equalsIgnoreCase in the same order as today, so every status string gets the same text and colour as before. A null status still fails where it failed before.

I considered feeding the signals into ArrayAdapter's storage and leaning on its stock filter. I am not doing that for two reasons. First, that filter matches on each item's toString, which for SignalModel is probably not the currency text. Second, the file's contract is that the caller's list is held by reference, and that edits to it show after notifyDataSetChanged. MainActivity builds the adapter from its own dataModels list and most likely mutates that list in place. Copying it into the superclass would break that contract. Instead I override getFilter() and return one lazily created Filter of our own.

Filter.performFiltering runs on a worker thread, while dataSet belongs to the caller and is touched on the UI thread. Iterating it from the worker could race with an add or clear and throw. So performFiltering only carries the query string through FilterResults. The actual matching happens in publishResults, which runs on the UI thread. The lists involved are a page of trading signals, so scanning them there costs nothing noticeable.

The matches live in a new field, filtered, next to the current query. While no query is set, both stay null, and getCount and getItem fall through to dataSet exactly as they do now. An adapter that is never filtered behaves identically, including the single-row getView call the details test makes on a freshly built adapter.

Once a query is set, getCount and getItem read filtered. Everything downstream follows from that:
- getView binds the position-th match.
- The background parity and the position tag on the info view both refer to the filtered position.
- onClick's getItem(position) returns the same signal the row shows.
- getItemId keeps returning the position, which its comment already describes as shifting when earlier rows change.

The subtle part is keeping the contract that changes to the caller's list show after notifyDataSetChanged. With a query active, a stale filtered list would hide newly added signals and keep showing removed ones. I am overriding notifyDataSetChanged to re-run the current query against dataSet before calling super. That keeps MainActivity's likely "mutate, then notify" pattern working with or without a query.

publishResults must not go through that override, or it would rebuild a second time for nothing. So it calls SignalListAdapter.super.notifyDataSetChanged() directly, after applying the new query itself.

The rebuild logic sits in one private applyQuery method used by both paths:
- It trims the query.
- It treats null or blank as "no query", resetting both fields to null.
- Otherwise it collects every signal for which matches returns true, in dataSet order, so the relative order of rows never changes.

Matching has three parts. First, a case-insensitive contains on the currency, lower-cased with Locale.ROOT so a device locale cannot distort pair codes. Second, an equalsIgnoreCase against the shown status label. Third, an equalsIgnoreCase against the raw action, so "buy" and "sell" work as queries. The currency is checked for null before lower-casing, since getView tolerates a null currency. The action comparison is written as query.equalsIgnoreCase(action), which is null-safe by itself.

I am deliberately not matching on trade result. Its labels overlap awkwardly: " Trade Close" with a leading space and "TRADE CLOSE" map to the same text but different colours. Values like "Take Profit 3" show as a blank label. Matching on it would give results a user cannot explain from the screen.

One visual detail: lastPosition only decides the slide direction. After the list has been scrolled to row 20 and a query narrows it to three rows, every rebound row would compare below 20 and drop down from the top. Resetting lastPosition to -1 when a new filter result is published makes the narrowed list slide up from the bottom, like a freshly shown list. notifyDataSetChanged does not reset it, because ordinary updates should keep today's animation behaviour.

Beyond the new methods and the status helper, the header comment has to change. It currently says getCount and getItem always read the caller's list directly. That becomes true only while no query is set, so the comment will also describe the query and the rebuild on notify. Two imports are needed: android.widget.Filter and java.util.Locale. Both come from libraries the file already relies on.

A test should pin down several things. Filtering the three-signal example by "active" should yield a count of 2, with getItem(1) being the "open" signal. "Sell" should keep only sell signals, and " " should restore the full count. Adding a matching signal to the caller's list followed by notifyDataSetChanged should raise the filtered count. getView on a filtered position should show the filtered signal's currency and the Integer position tag. Because Filter posts its result through a Handler, the test will need to run the main looper before asserting.

@@ -3,8 +3,11 @@
  * ViewHolder kept in the row's tag. getView colours the row by position parity and animates it
  * according to scroll direction. It also maps status, trade result and action to label text and
  * colour, and stores on the currency view a tagged string of all fields in the format
- * SignalDetails parses back. The caller's list is kept by reference and read directly in getCount
- * and getItem, so changes to it show after notifyDataSetChanged.
+ * SignalDetails parses back. The caller's list is kept by reference; while no query is set it is
+ * read directly in getCount and getItem, so changes to it show after notifyDataSetChanged.
+ * getFilter narrows the rows to signals whose currency contains the query, or whose shown status
+ * or action equals it, ignoring case; notifyDataSetChanged reapplies the current query to the
+ * caller's list, and an empty query shows every signal again.
  */
 package com.jaltatro.Daily_forex_signal;
 
@@ -16,14 +19,22 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SignalListAdapter extends ArrayAdapter<SignalModel> implements View.OnClickListener{
 
     private ArrayList<SignalModel> dataSet;
     Context mContext;
+
+    // Signals matching the current query in dataSet order, or null while no query is set and
+    // every entry of dataSet is shown.
+    private ArrayList<SignalModel> filtered;
+    private String query;
+    private Filter signalFilter;
 
 
     private static class ViewHolder {
@@ -46,12 +57,12 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return filtered == null ? dataSet.size() : filtered.size();
     }
 
     @Override
     public SignalModel getItem(int position) {
-        return dataSet.get(position);
+        return filtered == null ? dataSet.get(position) : filtered.get(position);
     }
 
 
@@ -60,6 +71,66 @@
         // The row position doubles as the ID, so an item's ID changes when rows before it are
         // added or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches for the current query are worked
+        // out again before the rows are redrawn.
+        applyQuery(query);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter works on the superclass storage, which stays empty here, so
+        // this filter matches against dataSet instead.
+        if (signalFilter == null) {
+            signalFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the caller's list is not read here; matching
+                    // happens in publishResults on the UI thread that owns dataSet.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery((String) results.values);
+                    lastPosition = -1;
+                    SignalListAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return signalFilter;
+    }
+
+    private void applyQuery(String newQuery) {
+        query = newQuery == null ? null : newQuery.trim();
+        if (query == null || query.isEmpty()) {
+            query = null;
+            filtered = null;
+            return;
+        }
+
+        ArrayList<SignalModel> matches = new ArrayList<>();
+        for (SignalModel model : dataSet) {
+            if (matches(model, query)) {
+                matches.add(model);
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean matches(SignalModel model, String query) {
+        String currency = model.getCurrency();
+        if (currency != null && currency.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return statusLabel(model.getStatus()).equalsIgnoreCase(query)
+                || query.equalsIgnoreCase(model.getAction());
     }
 
     @Override
@@ -128,21 +199,17 @@
         viewHolder.txtName.setText(dataModel.getCurrency());
         viewHolder.txtName.setTag(taggedSignal);
 
-        // Any status other than active, expired or pending is shown as Active.
-        if (dataModel.getStatus().equalsIgnoreCase("active")) {
-            viewHolder.txtStatus.setText("Active");
-            viewHolder.txtStatus.setTextColor(Color.parseColor("#46BA47"));
-
-        }else if (dataModel.getStatus().equalsIgnoreCase("expired")) {
-            viewHolder.txtStatus.setText("Expired");
+        // Any status other than active, expired or pending is shown as Active; the filter
+        // matches status queries against this same label.
+        String statusText = statusLabel(dataModel.getStatus());
+        viewHolder.txtStatus.setText(statusText);
+        if (statusText.equals("Expired")) {
             viewHolder.txtStatus.setTextColor(Color.BLACK);
 
-        }else if (dataModel.getStatus().equalsIgnoreCase("pending")) {
-            viewHolder.txtStatus.setText("Pending");
+        }else if (statusText.equals("Pending")) {
             viewHolder.txtStatus.setTextColor(Color.YELLOW);
         }else
         {
-            viewHolder.txtStatus.setText("Active");
             viewHolder.txtStatus.setTextColor(Color.parseColor("#46BA47"));
 
         }
@@ -209,7 +276,22 @@
     }
 
     /**
-     * Index of the last row bound; it is used only to pick the animation direction.
+     * Label shown for a raw status; anything other than active, expired or pending reads Active.
+     */
+    private static String statusLabel(String status) {
+        if (status.equalsIgnoreCase("active")) {
+            return "Active";
+        } else if (status.equalsIgnoreCase("expired")) {
+            return "Expired";
+        } else if (status.equalsIgnoreCase("pending")) {
+            return "Pending";
+        }
+        return "Active";
+    }
+
+    /**
+     * Index of the last row bound; it is used only to pick the animation direction, and a new
+     * filter result resets it so the narrowed list slides up from the bottom.
      */
     private int lastPosition = -1;
 }
